The no-argument identity scope holds entities weakly, but a key and its emptied reference stay in the map after the entity has been garbage-collected. They go only if someone stores under that key again, removes it or clears the scope. In a long session over a large table, the map therefore keeps growing with entries that can only answer null.

The scope should shed such entries by itself during normal lookups and stores. Live entities, and a newer entity stored under a reused key, must never be lost. Lookup results and the other callback roles should stay as they are.

The identity-scope role stores each value as `WeakReference(value)` in a `HashMap`, both in `put` and in `putNoLock`. That lets the garbage collector reclaim an entity nobody uses any more, but it reclaims only the entity. The map still holds the key and the small reference object strongly, and nothing in `get`, `put` or `putNoLock` takes them out once the value is gone.

The comment in `get` already admits the situation: null means either a missing key or an entry whose value has been collected. For the caller the two are the same, which is why this is not a correctness bug. It is a slow leak, because an identity scope probably lives as long as its database session, and each distinct row that passes through it leaves one entry behind.

Take keys 1 to 10000, each stored once with an entity that is then released and collected. With the present code the map still has 10000 entries, and `get(5)` fetches an emptied reference and returns null. With the new code, once the collector has enqueued those 10000 references, the next `get(5)` drops all of them, finds no entry and also returns null. The answer is the same, but the map is empty.

The cause is that a plain `WeakReference` tells nobody when it is cleared, and it does not know which key it was stored under. The standard library covers the first half with `ReferenceQueue`: a reference created with a queue is put on that queue after its value is collected. For the second half I need a small subclass, `KeyedReference`, that carries the key. Polling the queue then leads straight to the entries that can go.

A simpler idea is to walk the map now and then and remove every entry whose `get()` returns null. That needs a rule for when to walk, and every walk costs time proportional to the whole map, even if nothing has died. Another idea is to remove only the dead entry that a lookup happens to hit. That never reaches keys nobody asks for again, and those are exactly the ones that pile up. The queue costs one poll when there is nothing to do, and otherwise work proportional to the number of dead entries.

`WeakHashMap` does not fit either, although its name suggests it. It holds keys weakly and values strongly, while this scope needs the opposite. The keys here are probably boxed numbers or strings, so weak keys would let entries vanish while their entities are still in use.

The case that needs most care is a reused key. Suppose entity A is stored under key 7 and collected, but its reference reaches the queue only after entity B has been stored under key 7. If I removed by key alone, polling A's reference would throw out B, and the next load would create a second object for the same row. So `dropCollectedEntries` compares `map[key] === reference` and removes the entry only if it still holds the very reference that came off the queue. In this example `map[7]` is B's reference, the comparison is false, and B stays. The same check makes a key that was removed by hand harmless, since the map then returns null for it.

Dropping changes the map, so it has to happen under the lock. `get` and `put` take the lock themselves, and I place the work inside their existing `try` blocks. `putNoLock` relies on its caller holding the lock, and since it already writes to the map, it gains no new requirement. I still state that rule on the method, because it now covers more than one entry. `getNoLock` is different: today it only reads, and I prefer to keep it a pure read. A batch load that misses there probably stores the row through `putNoLock` right afterwards, so dead entries are dropped in that path anyway.

Both stores now need the same two steps, which are dropping what has died and then writing a `KeyedReference`. I put them into one private function, `storeWeakly`, so that `put` and `putNoLock` cannot drift apart. If one of them went on storing a plain `WeakReference`, its entries would never reach the queue and the leak would continue on that path only. Dropping before writing also gives the map a chance to reuse the freed room instead of growing first.

`clear` deserves a look as well. After the map is emptied, references that were already enqueued would still sit in the queue and keep their keys alive until the next lookup or store. Calling `dropCollectedEntries` after the map is cleared drains them. None of them can match an entry at that point, so the call only empties the queue.

The class also serves other roles, and the new field exists in each of them. The ephemeris code constructs it with a type and a continuation, and the watch-face manager constructs it with itself and a dial callback. Neither constructor signature changes, and for those instances the queue is one small unused object. Only functions of the identity-scope role cast `target` to a `HashMap`, and `dropCollectedEntries` is called from that role alone, so the extra cast cannot surprise a download or a dial listing. The backing map keeps its type, and its values are still weak references, so the casts to `Reference` in the lookups stay valid.

A test should not depend on the garbage collector's timing. `target` is public, so a test can take the stored reference out of the map and call `enqueue()` on it, which puts it on the queue deterministically. I would pin down three things: after key 1 is enqueued, a `get` of key 2 leaves no entry for key 1; after key 7 is overwritten with B and A's old reference is then enqueued, `get(7)` still returns B; and an entity that is strongly held survives any number of stores and lookups. The first case should also be run through `putNoLock` with the lock held.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback roles into one object, and each role reads the two
  * constructor values as different types. Built with no arguments, it is a lock-guarded map from
- * keys to WeakReferences serving as a greenDAO identity scope. Built with a watch-face manager and
+ * keys to WeakReferences serving as a greenDAO identity scope, and lookups and stores drop the
+ * entries whose values have been garbage-collected. Built with a watch-face manager and
  * a dial callback, it handles the watch's file-list result. As a download listener, it parses a
  * GPS ephemeris file and resumes a coroutine; as an Rx action, it closes a share screen and
  * reports the error. Calling a method outside the role it was built for fails with a
@@ -27,6 +28,7 @@
 import com.brarivia.shareutil.ShareActivity
 import download.DownloadListener
 import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
@@ -36,6 +38,46 @@
 
 class LockedMapCallback(val target: Any?, val extra: Any) : IdentityScope<Any, Any>, DownloadListener, Action1<Any>, OnWatchOpCallback<ArrayList<FatFile>> {
     /**
+     * Identity-scope role: the garbage collector enqueues the reference of a collected value here,
+     * and dropCollectedEntries takes it out again. In the other roles the queue stays empty.
+     */
+    private val collectedReferences = ReferenceQueue<Any>()
+
+    /**
+     * A weakly held value that remembers its key, because the entry has to be found again after
+     * the value itself is gone.
+     */
+    private class KeyedReference(val key: Any, value: Any, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(value, queue)
+
+    /**
+     * Removes the entries whose values have been garbage-collected since the last call. The lock
+     * must be held.
+     */
+    private fun dropCollectedEntries() {
+        val map = target as HashMap<Any, Any>
+        var reference: Reference<*>? = collectedReferences.poll()
+        while (reference != null) {
+            val key = (reference as KeyedReference).key
+            // The key may have been stored again since, and then the entry holds a newer
+            // reference that must stay.
+            if (map[key] === reference) {
+                map.remove(key)
+            }
+            reference = collectedReferences.poll()
+        }
+    }
+
+    /**
+     * Common part of put and putNoLock. Dead entries go first, so that the map can reuse their
+     * room before it grows. The lock must be held.
+     */
+    private fun storeWeakly(key: Any, value: Any) {
+        dropCollectedEntries()
+        (target as HashMap<Any, Any>)[key] = KeyedReference(key, value, collectedReferences)
+    }
+
+    /**
      * Identity-scope role: target is the backing map and extra the lock that guards it.
      */
     constructor() :this(HashMap<Any, Any>(),ReentrantLock()){
@@ -63,19 +105,20 @@
         (extra as ReentrantLock).lock()
         val it: Reference<*>?
         try{
+            dropCollectedEntries()
             it = (target as HashMap<Any, *>).get(key) as Reference<*>?
         }finally {
             (extra as ReentrantLock).unlock()
         }
         // Values are held weakly, so this returns null both for a missing key and for an entry
-        // whose value has been garbage-collected.
+        // whose value has been garbage-collected but whose reference is not enqueued yet.
         return it?.get()
     }
 
     override fun put(key: Any, value: Any) {
         (extra as ReentrantLock).lock()
         try{
-            (target as HashMap<Any, Any>).put(key, WeakReference(value))
+            storeWeakly(key, value)
         }finally {
             (extra as ReentrantLock).unlock()
         }
@@ -88,8 +131,12 @@
         return ((target as HashMap<Any, *>)[key] as Reference<*>?)?.get()
     }
 
+    /**
+     * The caller must already hold the lock here too, since this may also drop other entries
+     * whose values have been garbage-collected.
+     */
     override fun putNoLock(key: Any, value: Any) {
-        (target as HashMap<Any, Any>)[key] = WeakReference(value)
+        storeWeakly(key, value)
     }
 
     /**
@@ -127,6 +174,9 @@
         (extra as ReentrantLock).lock()
         try {
             (target as HashMap<Any, Any>).clear()
+            // No entry is left to drop, but references still in the queue would keep their keys
+            // alive.
+            dropCollectedEntries()
         }finally {
             (extra as ReentrantLock).unlock()
         }
